Calling getAttributes with a type map on a struct value always fails with "not implemented", even when the map is empty. The JDBC contract says an empty map means the standard mapping, and generic tools often pass the connection's type map unconditionally, so they cannot read our structs at all. Beyond that, a record whose attributes are themselves records gives callers no way to ask for those nested values in a flatter form. The map form should work: with no usable entries it should return the standard attributes, and nested records whose type is mapped should come back as an attribute array or as literal text. Unsupported mappings should fail with a clear error.

Today the struct class supports `getAttributes()` and nothing else. The overload that takes a `Map<String, Class<?>>` throws `Driver.notImplemented(...)` whatever it receives, including a null or empty map. That is stricter than it needs to be. The `java.sql.Struct` contract says an empty map should behave like the standard mapping. Code that forwards `Connection.getTypeMap()`, which is usually empty, breaks on every struct value for no good reason.

The standard path is `toJavaAttributes()`. It parses the record literal on first use into `attributes` through the descriptor. It then builds a new `Object[]` of the same length, filling each slot with `attributes[i].toJavaObj()` or null. When an attribute is itself a record, that call lands in the `toJavaObj()` override, which returns the `GaussStruct` itself. So a nested record reaches the caller as a `GaussStruct`, and the caller has to call `getAttributes()` again on it to see inside. That is the one place where a type map can do real work in this class: it can decide what a nested structured attribute becomes.

I considered the full JDBC story, where a mapped class implements `SQLData` and the driver fills it through an `SQLInput` stream. That needs a complete `SQLInput` implementation fed from the nested attribute datums. It is a separate and much larger piece of work, and it depends on the conversion behaviour of every attribute type the descriptor knows about. I am leaving it out. A mapping to such a class will be rejected with an explicit error naming the outer type, the attribute position, the nested type and the class, so nobody gets a silently wrong object.

What I can support honestly with what this class already has is a small set of targets. If the mapped class already accepts the nested value, I return the `GaussStruct` unchanged. That covers `Object`, `Struct` and `GaussStruct` itself, checked with `isInstance`. If the mapped class is `Object[]`, I return the nested record's own attributes, converted with the same map, so deeper levels follow the same rules through plain recursion. If the mapped class is `String`, I return the record literal through `serializeDatumToString()`. That call either hands back the text the value was built from or serializes the attributes once and caches the result. Those are the only two forms this class actually has for a value, so they are the natural choices.

The lookup key is the nested value's `getSQLTypeName()`, which comes from its descriptor. I look for an exact match first, then fall back to a case-insensitive scan of the entries. Unquoted identifiers fold case on the server, and a caller writing "Point" for a type stored as "point" should not be silently ignored. The exact match wins when both spellings are present. A null key in the map simply never matches, because `equalsIgnoreCase(null)` is false. A null type name on the nested value means no mapping applies.

For the map itself, null and empty both short-circuit to the result of `toJavaAttributes()`. Null is not required by the contract, but treating it like empty is kinder than a NullPointerException and matches how the no-argument overload behaves. Non-struct attributes and null attributes pass through untouched, because the map only speaks about structured types.

Mutating the returned array in place is safe because `toJavaAttributes()` allocates a fresh `results` array on every call. The cached `attributes` array of datums is never exposed or modified. Repeated calls with different maps therefore do not interfere, and a later plain `getAttributes()` still returns the nested `GaussStruct`. I will note this in the comment on `toJavaAttributes()`, since the new overload now relies on it.

Take an example. Suppose a type "segment" has two attributes of a record type "point". The value is read from the literal `("(1,2)","(3,4)")`, and the descriptor probably turns each element into a nested `GaussStruct` built from the text "(1,2)" and "(3,4)". Today, `getAttributes(Collections.emptyMap())` throws the not-implemented exception, and so does `getAttributes(map)` with any content. With the new code, the empty map returns the same two `GaussStruct` objects that `getAttributes()` returns. A map from "point" to `String.class` returns the two strings "(1,2)" and "(3,4)", taken from the nested values' stored text. A map from "POINT" to `Object[].class` falls through the exact lookup to the case-insensitive one and returns two `Object[]` values holding each point's attributes. A map from "point" to `java.util.Date.class` raises a `PSQLException` with state `INVALID_PARAMETER_TYPE`. Its message says the attribute at index 1 of type point cannot be mapped to `java.util.Date`.

One edge case concerns the `String` target when the nested value was built from Java attributes and has none. `serializeAttributes()` throws "Empty GaussStruct instance." in that case. That is existing behaviour of the serializer and I keep it; the map path does not invent a "()" literal. In the other direction, a nested value that was built from text and never parsed returns its stored literal exactly as received, which is what a caller asking for the text wants.

Recursion depth follows the nesting of the type, which the server bounds, so there is no cycle to guard against. Each level is a separate `GaussStruct` with its own descriptor. The error for an unsupported class is raised at the level where the mapping happens and names that level's outer type via `getSQLTypeName()`. For a deep mismatch, the caller sees the innermost record that holds the offending attribute.

Nothing else changes for existing callers. The constructors, `getAttributes()`, the literal parser and the serializer keep their behaviour, messages and states. The only caller-visible difference is that `getAttributes(Map)` now returns values instead of always throwing, and that is exactly what is being asked for. The `Driver` import was used only for the not-implemented call, so it goes away with it. `Map` is already imported.

The Javadoc of the overload has to stop saying "Not supported" and "never returns normally". It should describe the lookup order and the three accepted kinds of target. I will also add a sentence to `getAttributes()` saying that nested records come back as `GaussStruct`, since the map overload is described in terms of that.

Tests should pin down several cases. An empty and a null map both give an array equal to `getAttributes()`. A nested record mapped to `String` gives its literal. A nested record mapped to `Object[]` gives the nested attributes, including a two-level case to show the map is reused. A differently cased key still matches, and an exact-case entry wins over a case-insensitive one. An unmapped nested type and a mapping to `Struct` both return the `GaussStruct` itself. A mapping to an unrelated class throws `SQLException`. Another test should check that calling the map overload does not change what a following `getAttributes()` returns.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.postgresql.Driver;
 import org.postgresql.log.Log;
 import org.postgresql.log.Logger;
 import org.postgresql.util.PSQLException;
@@ -61,6 +60,8 @@
     /**
      * Retrieves the ordered attributes of the SQL structured type that this {@code Struct} 
      * object represents as Java objects.
+     * <p>
+     * Attributes that are themselves structured values are returned as {@code GaussStruct}.
      * 
      * @return an array of values containing the ordered attributes of the SQL structured type that this {@code Struct} object represents
      * @throws SQLException if a database access error occurs or the stored value is malformed
@@ -71,20 +72,36 @@
     }
 
     /**
-     * Not supported.
+     * Retrieves the ordered attributes of the SQL structured type that this {@code Struct} object
+     * represents, using the given type map for attributes that are themselves structured values.
+     * <p>
+     * The map is looked up by the SQL type name of each nested structured attribute, first exactly
+     * and then ignoring case. A nested attribute whose type has no entry keeps the standard mapping
+     * and is returned as a {@code GaussStruct}. A mapped class may be {@code Object[]}, which gives
+     * the nested attributes converted with the same map, {@code String}, which gives the record
+     * literal, or any class that a {@code GaussStruct} is an instance of, which gives the value
+     * unchanged. A null or empty map gives the same result as {@link #getAttributes()}.
      * 
      * @param map a mapping between SQL type names and Java classes
-     * @return never returns normally.
-     * @throws SQLException always, this method is not implemented.
+     * @return an array of values containing the ordered attributes of the SQL structured type that this {@code Struct} object represents
+     * @throws SQLException if the stored value is malformed or a mapped class is not supported
      */
     @Override
     public Object[] getAttributes(Map<String, Class<?>> map) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getAttributes(Map<String, Class<?>> map)");
+        Object[] results = toJavaAttributes();
+        if (map == null || map.isEmpty()) {
+            return results;
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = mapAttribute(results[i], map, i);
+        }
+        return results;
     }
 
     /**
      * Parses the literal on first call and caches the attribute datums, then converts each one to
-     * its Java object, keeping nulls.
+     * its Java object, keeping nulls. The returned array is new on every call, so callers may
+     * replace its elements.
      */
     private Object[] toJavaAttributes() throws SQLException {
         if (attributes == null) {
@@ -96,6 +113,54 @@
             results[i] = (attributes[i] == null) ? null : attributes[i].toJavaObj();
         }
         return results;
+    }
+
+    /**
+     * Applies the type map to one attribute value. Only nested structured values are mapped; any
+     * other value, including null, is returned as it is.
+     */
+    private Object mapAttribute(Object value, Map<String, Class<?>> map, int attrIndex) throws SQLException {
+        if (!(value instanceof GaussStruct)) {
+            return value;
+        }
+        GaussStruct nested = (GaussStruct) value;
+        String nestedTypeName = nested.getSQLTypeName();
+        Class<?> targetClass = findMappedClass(map, nestedTypeName);
+        if (targetClass == null || targetClass.isInstance(nested)) {
+            return nested;
+        }
+        if (targetClass == Object[].class) {
+            return nested.getAttributes(map);
+        }
+        if (targetClass == String.class) {
+            return nested.serializeDatumToString();
+        }
+        String errorMsg = "Unsupported type mapping for the GaussStruct attribute, the type name is " +
+                getSQLTypeName() + ".\n" + "Current attribute info: index is " + (attrIndex + 1) +
+                ", the attribute type name is " + nestedTypeName + " and the mapped class is " +
+                targetClass.getName() + ".";
+        LOGGER.error(errorMsg);
+        throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_TYPE);
+    }
+
+    /**
+     * Finds the class mapped to the type name, preferring an exact key over one that differs only
+     * in case. Returns null when nothing matches.
+     */
+    private static Class<?> findMappedClass(Map<String, Class<?>> map, String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Class<?> mapped = map.get(typeName);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (Map.Entry<String, Class<?>> entry : map.entrySet()) {
+            if (typeName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
